The start-screen tests only cover the happy paths of the automatic behaviour. Nothing checks what happens when an auto-login code is stored without a username, or with a username that has no account. Nothing checks an installation source that names no partner. The partner test starts a second screen but inspects only the first, and the restart case never checks that nothing is launched behind the dialog. Bad stored input should leave the signed-out screen usable rather than signing in, opening a page or finishing. The tests should pin that down.

The start screen acts on its own in two cases: when an auto-login code and a username are stored, and when the server preferences carry a partner installation source. The tests cover only the well-formed version of each. `storedAutoLoginLinkSignsInWithoutAPassword` sets both values for a real backend user and expects `MainActivity`. The partner test sets `app_installationSource` to the anthem source string and expects the enroll/partner page. Neither test says what the screen should do when that stored state is incomplete or wrong, and that is where a regression would be silent.

The first gap is an auto-login code with no username. The code alone names no account, so the screen should probably not try to sign in at all. I want `Launches.next(start)` to be null, the screen not finishing, and `UserUtils.isFullyLoggedIn()` false. Today no test sets the code without `setUsername`, so a version that launched `MainActivity` anyway, or finished the screen, would pass the whole class.

The second gap is a code paired with a username that has no account. I use `SignedInUser.newEmail()` without `createCognitoUser`, so the backend knows nothing of it. The automatic sign-in should fail and leave the screen as it is. Asserting only "nothing launched" is weak, because a slow failure would also launch nothing. So I also click "Sign in" and expect the `SignInActivity` intent. That shows the buttons are still live after the failed attempt, rather than the screen being stuck in some half-signed-in state.

For installation sources, the only covered value is the partner one. I add a test that stores a source string which is not a partner, "unknown-store". With that value the screen should open no enroll/partner page, so `Launches.next(start)` is null. It should not finish, and clicking "Sign in" should again give `SignInActivity`. Under the anthem value the first launch is the partner URL built from `server + "enroll/partner?source=anthem&"`. Under "unknown-store" I expect no launch at all, rather than a URL with a made-up source. Whether the screen really ignores unknown sources this way probably still has to be checked against its code. The test states the behaviour we want either way.

The existing partner test has a real weakness. It calls `started()` a second time and throws the result away, then asserts `assertNull(Launches.next(first))`. That only proves the first screen launched nothing more. It says nothing about the second screen, which is the one the comment is about. I keep the check on `first`, keep the second screen as `second`, and add `assertNull(Launches.next(second))`. The comment then says neither screen has an intent left. No check is dropped.

In the same test, the pending-custom-auth case only awaits the restart dialog. The comment says the screen asks for a restart "instead of continuing". Nothing checks the "instead" part, so a screen that showed the dialog and also launched `MainActivity` or the partner page would pass. After the dialog appears I add `assertNull(Launches.next(restart))`.

I considered an empty auto-login code as a further invalid case. I leave it out because it would rest on how an empty literal is treated, which the screen's own code decides and these tests should not guess. I also keep each case as its own test rather than packing them into the partner test. `ClickDebouncing.reset()` and the per-test application already give each test a clean slate, and one failure per cause is easier to read.

The only other change is the `assertFalse` static import, which the new checks need. `Launches.next` returning null when nothing is pending is already relied on by the partner test, and `Screens.click` with "Sign in" is already used in the Google test, so the new cases call nothing the file does not use already.

@@ -8,6 +8,7 @@
 package com.fenmero.meadowlark2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,33 @@
     }
 
     @Test
+    public void storedAutoLoginCodeWithoutAUsernameLeavesTheStartScreenShown() throws Exception {
+        // A code on its own names no account, so the start screen must not try to sign in with it
+        // and must wait for the user instead.
+        UserUtils.setAutoLoginCode("link-code");
+
+        StartUpActivity start = started();
+        assertNull(Launches.next(start));
+        assertFalse(start.isFinishing());
+        assertFalse(UserUtils.isFullyLoggedIn());
+    }
+
+    @Test
+    public void storedAutoLoginCodeForAnUnknownUsernameDoesNotSignIn() throws Exception {
+        // The username has no account on the backend, so the automatic sign-in fails and the start
+        // screen stays, its buttons still usable.
+        UserUtils.setAutoLoginCode("link-code");
+        UserUtils.setUsername(SignedInUser.newEmail());
+
+        StartUpActivity start = started();
+        assertNull(Launches.next(start));
+        assertFalse(start.isFinishing());
+        assertFalse(UserUtils.isFullyLoggedIn());
+        Screens.click(start, "Sign in");
+        assertEquals(SignInActivity.class.getName(), Launches.next(start).getComponent().getClassName());
+    }
+
+    @Test
     public void partnerInstallOpensItsSignUpPageOnceAndPendingCustomAuthAsksForARestart() throws Exception {
         // pointAtBackend returns the server whose URL prefixes the partner page checked below.
         String server = OutsideHosts.pointAtBackend().url();
@@ -90,16 +118,31 @@
         assertEquals(server + "enroll/partner?source=anthem&" + CreateAccountActivity.buildQueryParams(), page);
         // the browser shows the partner's page
         assertTrue(CreateAccountActivityTest.fetch(page, null).contains("<form"));
-        // A second start screen with the same installation source must start nothing, so no intent
-        // is left for Launches.next to return.
-        started();
+        // A second start screen with the same installation source must start nothing, so neither
+        // screen has an intent left for Launches.next to return.
+        StartUpActivity second = started();
         assertNull(Launches.next(first));
+        assertNull(Launches.next(second));
 
         // A pending custom auth makes the next start screen ask for a restart through a dialog
         // instead of continuing.
         LarkApplication.instance.customAuthPending = true;
         StartUpActivity restart = started();
         assertNotNull(Dialogs.await(restart.getString(R.string.logout_custom_auth_reboot_message)));
+        // Nothing is launched behind the dialog.
+        assertNull(Launches.next(restart));
+    }
+
+    @Test
+    public void unknownInstallationSourceOpensNoPartnerPage() throws Exception {
+        // A source that names no partner must not lead to an enroll/partner page; the start screen
+        // shows its own buttons instead.
+        UserUtils.getServerPreferences().edit().putString("app_installationSource", "unknown-store").apply();
+        StartUpActivity start = started();
+        assertNull(Launches.next(start));
+        assertFalse(start.isFinishing());
+        Screens.click(start, "Sign in");
+        assertEquals(SignInActivity.class.getName(), Launches.next(start).getComponent().getClassName());
     }
 
     @Test
